The breaking news screen always jumps back to the newest tweet whenever the activity is recreated, for example after rotating the device or when returning after the system has reclaimed the app. Someone reading down the timeline loses their place and has to scroll back through tweets they have already seen. The screen should come back at the tweet that was on top before, at the same offset, once the timeline has reloaded. If fewer tweets come back than before, it should stop at the last one loaded. A fresh open of the screen should still start at the top.

At present `onCreate` builds a `UserTimeline` for one fixed screen name, wraps it in a `TweetTimelineListAdapter` and hands that to `listView`. The adapter fetches tweets itself, so the list is empty when `setAdapter` returns and fills some time later. Nothing in the activity records how far the user has scrolled. After a configuration change the new activity builds a new, empty adapter. The list's own saved state is probably applied while the adapter still has no items, so it cannot place the list, and the view ends up at position 0.

The fix has two halves. When the activity saves its state, I store the first visible position and the pixel offset of that row. When it is recreated, I wait until the adapter actually has items and then scroll there. Calling `setSelectionFromTop` right after `setAdapter` would do nothing useful, because the count is still zero at that point. So the restore has to hang off the adapter's data set notifications. A `DataSetObserver` registered on the adapter is the natural hook, because the adapter is a plain list adapter and announces each loaded page through `onChanged`. The observer skips notifications that leave the count at zero. It unregisters itself after the first notification that brings items, so later pages that load as the user scrolls do not yank the list back. Removing an observer from inside `onChanged` is safe, because the observable walks its observers from the end.

One ordering detail matters. The list view registers its own observer when the adapter is set, and ours is added later. The observable notifies the newest observer first, so ours would run before the list's. The list's observer probably records its current scroll state as it handles the change, which would overwrite a selection made right then. For that reason the actual `setSelectionFromTop` call is posted to the list with `listView.post`, so it runs after the list has taken in the new data.

The offset is stored as the first child's `getTop()` minus `listView.getPaddingTop()`. `setSelectionFromTop` measures from the top edge of the list's content area, so a partly scrolled-off row keeps its exact placement. If there is no child yet, for example when the timeline never loaded, the offset is 0 and the position is 0. In that case the restore returns early and behaves like a fresh open. A first launch has a null `savedInstanceState` and is untouched as well.

The saved position may be larger than the list can hold when the data comes back. After the process has been killed, the adapter refetches only the first page. The position is therefore clamped to `getCount() - 1`. Reaching the end of the list should then let the adapter page on as it already does. The restore is position based, so if newer tweets have arrived since, the list lands on the same slot rather than on the same tweet. I accept that, because the timeline has no stable way to look up an earlier tweet before it is loaded. Matching by tweet id would need the target page to be present first.

I declare `onSaveInstanceState` as public, mirroring the public `onCreate` here. That is legal whether or not `BaseActivity` already widens it, and it calls `super` first so the base class still saves its own state. The only new import is `android.database.DataSetObserver`. Nothing about the toolbar handling, the title, or how `GameInfoActivity` starts this screen changes.

For example, say the user has scrolled so that item 7 is the top row, drawn 40 pixels above the list's top padding, and then rotates. Today the recreated screen shows item 0 once tweets arrive. With the change, 7 and -40 are saved. When the first page loads with items, `setSelectionFromTop(7, -40)` puts that tweet back in place. If the saved position is 30 but the reloaded page has only 20 items, the list lands on item 19.

A test should recreate the activity with a bundle holding a position and an offset. It should check that nothing happens while the adapter is empty, and that the list selects the clamped position once items appear. It should also check that a second data change, meaning the next page, leaves the scroll alone.

@@ -6,6 +6,7 @@
 package ie.nortetia.faieventapp.ui.activities.gameinfo;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +26,10 @@
     private static final String SCREEN_LABEL = "Breaking News";
 
     private static final String urlId = "15";
+
+    private static final String KEY_SCROLL_POSITION = "breaking_news_scroll_position";
+
+    private static final String KEY_SCROLL_OFFSET = "breaking_news_scroll_offset";
 
     /**
      * Bound to android.R.id.list by TextBreakingNews$$ViewInjector, and left non-private so that
@@ -48,6 +53,48 @@
                 .build();
         final TweetTimelineListAdapter adapter = new TweetTimelineListAdapter(this, userTimeline);
         listView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            restoreScrollPosition(adapter,
+                    savedInstanceState.getInt(KEY_SCROLL_POSITION, 0),
+                    savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final View firstChild = listView.getChildAt(0);
+        outState.putInt(KEY_SCROLL_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(KEY_SCROLL_OFFSET,
+                firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * The adapter loads tweets asynchronously, so the saved position can only be applied once
+     * the first page has arrived. Later pages must not move the list again.
+     */
+    private void restoreScrollPosition(final TweetTimelineListAdapter adapter,
+                                       final int position, final int offset) {
+        if (position <= 0 && offset == 0) {
+            return;
+        }
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                final int count = adapter.getCount();
+                if (count == 0) {
+                    return;
+                }
+                adapter.unregisterDataSetObserver(this);
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+                    }
+                });
+            }
+        });
     }
 
 
